The list screen spells out the same view-state rules several times. The search listener repeats the text and close button calls in both its accepted and rejected branches. The full or half alpha choice is written out four times, for the search buttons and the select-all row. The action tab bar looks up its menu and compares the selected count again for each item. A tweak to any of these can easily miss a copy. Please state each rule once, with every colour, alpha and enabled state staying exactly as it is today.

The code concerned mirrors a boolean or a count into a handful of views. In onQueryTextChange, the result of setFilterText picks between two branches, and each branch sets the plate tint, the text colour and the close button filter. In enableSearch, and again for selectAllTv and selectAllCount, the expression that chooses between 1f and .5f is copied with only the condition changed. For the multi-select tab bar, every line starts from binding.tabMultiSelect.menu, and selectedCount == 1 is written for both rename and info.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If someone softens the disabled look from .5f to another value, there are four expressions to find across two functions, and missing one leaves half of a row dimmed differently. The search branches have the same weakness: the text and the close button are meant to share a foreground colour, yet that is only true because the same resource is typed twice in each branch.

For the search field, I keep the result of setFilterText in a local, isAccepted, and derive one contentColor from it. The text and the close button then both use that colour, so their agreement is structural. Only the plate still needs a conditional of its own, because its two cases are a real tint list and null. Null has to remain null: it removes the tint, and replacing it with some background colour would change how the plate is drawn. setFilterText is still called once per text change, before any view is touched, which matters because the call both passes the text on and reports the outcome.

For the alpha, I add a small private extension on View, dimUnless, next to enableSearch. A local alpha value in each function would remove some repetition, but the 1f and .5f pair would still exist in two functions. I also considered having the extension set isEnabled as well. That would go too far: enableSearch already passes the whole search view to Utils.enableViewHierarchy, and selectAllTv and selectAllCount have their alpha but not their enabled flag set here, so changing their enabled flag would be new behaviour. The extension therefore touches alpha and nothing else. The safe calls on findViewById stay, so a missing search button is still skipped.

For the tab bar, I read the menu once through apply and name the single-selection condition singleSelected. Delete and share keep following anySelected, while rename and info follow the new local. I prefer this to a table of item ids and conditions, because four direct assignments are easier to read than a loop over pairs.

Two inputs show that the results match. When setFilterText returns false, the present code tints the plate with colorError and uses colorOnError for the text and the close button. With the new lines, isAccepted is false, contentColor resolves to colorOnError, and the plate gets the colorError tint. When the text is accepted, both versions clear the tint and use colorOnBackground. For a selectedCount of 3, rename and info are disabled in both versions, because 3 == 1 is false. For a selectedCount of 1, both are enabled.

One small difference is that contentColor is resolved before the plate is tinted, and it is resolved even if both the text view and the close button are absent. Reading a colour resource has no side effect on the views, so this cannot be observed on screen. The playFile and handleMenuItem extensions on ListActivity, as well as the intents that start it, are unaffected, since the only new member is private and no existing signature changes. The comment above the search condition, which says that false paints the plate in error colours, also remains true, so it can stay as it is.

A useful test would type one rejected and one accepted text, then check the plate tint, the text colour and the close button filter each time, including that the tint returns to null. It should also check for alpha 1f and .5f on the two search buttons when search is switched on and off. For the tab bar, selected counts of 0, 1 and 2 cover the boundary on both sides of the single-selection rule.

@@ -192,15 +192,12 @@
                     AsusLog.d(TAG, "searchView.onQueryTextChange(): newText = [${newText}]")
                     // setFilterText reports whether the text was accepted; false paints the search
                     // plate in error colors until a later change is accepted.
-                    if (!listViewModel.setFilterText(newText)) {
-                        plate?.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorError))
-                        srcText?.setTextColor(getColor(R.color.colorOnError))
-                        closeBtn?.setColorFilter(getColor(R.color.colorOnError), PorterDuff.Mode.SRC_IN)
-                    } else {
-                        plate?.backgroundTintList = null
-                        srcText?.setTextColor(getColor(R.color.colorOnBackground))
-                        closeBtn?.setColorFilter(getColor(R.color.colorOnBackground), PorterDuff.Mode.SRC_IN)
-                    }
+                    val isAccepted = listViewModel.setFilterText(newText)
+                    val contentColor = getColor(if (isAccepted) R.color.colorOnBackground else R.color.colorOnError)
+                    plate?.backgroundTintList =
+                        if (isAccepted) null else ColorStateList.valueOf(getColor(R.color.colorError))
+                    srcText?.setTextColor(contentColor)
+                    closeBtn?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
 
                     return true
                 }
@@ -350,8 +347,16 @@
      */
     private fun enableSearch(enable: Boolean) {
         Utils.enableViewHierarchy(binding.searchView, enable)
-        binding.searchView.findViewById<View?>(androidx.appcompat.R.id.search_close_btn)?.alpha = if (enable) 1f else .5f
-        binding.searchView.findViewById<View?>(androidx.appcompat.R.id.search_button)?.alpha = if (enable) 1f else .5f
+        binding.searchView.findViewById<View?>(androidx.appcompat.R.id.search_close_btn)?.dimUnless(enable)
+        binding.searchView.findViewById<View?>(androidx.appcompat.R.id.search_button)?.dimUnless(enable)
+    }
+
+    /**
+     * Shows the view at full alpha when enabled and at half alpha otherwise; only the alpha is
+     * changed, not the view's enabled flag.
+     */
+    private fun View.dimUnless(enabled: Boolean) {
+        alpha = if (enabled) 1f else .5f
     }
 
     /**
@@ -590,8 +595,8 @@
         binding.selectAllClickArea.isClickable = hasItems
         binding.selectAllCb.isEnabled = hasItems
         binding.selectAllCb.isClickable = hasItems
-        binding.selectAllTv.alpha = if (hasItems) 1f else .5f
-        binding.selectAllCount.alpha = if (hasItems) 1f else .5f
+        binding.selectAllTv.dimUnless(hasItems)
+        binding.selectAllCount.dimUnless(hasItems)
         // The false argument updates the checkbox without calling its listener, so reflecting the
         // selection doesn't change it.
         binding.selectAllCb.setState(
@@ -600,11 +605,14 @@
             else TriStateCheckbox.State.NONE,
             false
         )
-        binding.tabMultiSelect.menu.findItem(R.id.menu_delete).isEnabled = anySelected
-
-        binding.tabMultiSelect.menu.findItem(R.id.menu_rename).isEnabled = selectedCount == 1
-        binding.tabMultiSelect.menu.findItem(R.id.menu_share).isEnabled = anySelected
-        binding.tabMultiSelect.menu.findItem(R.id.menu_info).isEnabled = selectedCount == 1
+
+        val singleSelected = selectedCount == 1
+        binding.tabMultiSelect.menu.apply {
+            findItem(R.id.menu_delete).isEnabled = anySelected
+            findItem(R.id.menu_rename).isEnabled = singleSelected
+            findItem(R.id.menu_share).isEnabled = anySelected
+            findItem(R.id.menu_info).isEnabled = singleSelected
+        }
     }
 
     private fun broadcastToCancelPhoneNotification() {
